Dragging the viewport rectangle in the overview map is awkward. Any left press makes the rectangle jump so that its centre sits under the pointer. Grabbing it near an edge to nudge the view therefore moves the view first, and then the pointer drags it from the middle. A press inside the rectangle should grab it where it lies, so the view moves only when the pointer moves and keeps the grab point under the pointer. A press outside should still jump as it does now. Hovering should show that the rectangle can be grabbed. Callers should be able to switch back to the old always-centre behaviour.

Today `mousePressed` sets `portDrag` and at once hands the press to `mouseDragged`. That method always places `miniPort` with its centre under the pointer. It subtracts half of `miniPort.width` and `miniPort.height` from the event coordinates, clamps the rectangle inside the component, repaints, and pushes the matching position to `realPort`. Centring makes sense for a press outside the rectangle: you click where you want to look and the view jumps there. For a press inside the rectangle it is wrong. The user has grabbed the thing they want to move, but the view shifts before the pointer has moved at all.

Take scale 0.25 and a view 200 core pixels wide. Then `miniPort.width` is 50. If the view sits at x 403, `miniPortUpdate` gives `miniPort.x` = 100. A press at mini x 110 is inside the rectangle, close to its left edge. Under the present lines the rectangle moves to 110 − 25 = 85 and the view jumps to (int)(85 / 0.25) = 340, a leap of 63 core pixels on a plain press. Every later drag event then holds the rectangle by its middle, not by the point the user took hold of.

I want a press inside the rectangle to record where in the rectangle it landed. The offset is `e.getX() - miniPort.x` and `e.getY() - miniPort.y`. Each drag event then places the corner at the pointer minus that offset. In the same example the offset is 10. Nothing moves on the press. Dragging to x 130 puts `miniPort.x` at 120 and the view at 480, and the point under the pointer stays the same point of the rectangle. A press outside the rectangle keeps today's centring exactly, so click-to-jump still works.

On a grabbing press I do not call `mouseDragged` at all. I could call it with the offset already set, which would place the rectangle where it already is. But `mouseDragged` also calls `setViewPosition` with `(int)(miniPort.x / scale)`, and `miniPort.x` was already truncated on the way in. With the view at 403, the round trip gives 400, so a bare press would still shift the view by three pixels. Skipping the call on a grab leaves the view untouched until the first real drag event. That is the whole point of the change.

The offset must apply only to the drag it belongs to. Mouse motion listeners fire `mouseDragged` for any button. So a right-button drag goes through the same code today and centres the rectangle. To keep that as it is, I track a separate `portGrab` flag. It is set only by a left press inside the rectangle. It is cleared by a left press outside and by the left release, next to the existing reset of `portDrag`. While `portGrab` is false, `mouseDragged` uses half the width and height as before, so every path that centres today still centres.

Clamping needs no new logic. The existing checks push `miniPort.x` and `miniPort.y` back inside `getWidth()` and `getHeight()` after placement, whichever offset was used. With a grab, dragging past the edge pins the rectangle there while the stored offset is kept. When the pointer comes back, the rectangle picks up again with the same point under the pointer, without snapping. That is the behaviour I want from a grab.

`stateChanged` already ignores port changes while `portDrag` is set, so `miniPort` drives the view during the drag and is not overwritten by a truncated recomputation. That holds for grab drags too, since `portDrag` is still set on every left press. Its comment, though, speaks of the "pointer-centred position", which stops being the only case. I reword it to the position the pointer sets.

For discoverability, `mouseMoved`, which does nothing now, sets the component's cursor. It uses the move cursor while the pointer is over `miniPort` and the default cursor elsewhere. This needs `java.awt.Cursor`, so that import joins the others. The motion listener is only registered while a `JViewport` parent exists, per `hierarchyChanged`, so the cursor hint appears exactly when dragging is possible. `miniPort` is kept current by `stateChanged` between drags, so the hover test uses the live rectangle.

The old behaviour stays reachable through a public switch, `setKeepGrabOffset`, with the getter `isKeepGrabOffset`. It defaults to true, because grabbing is the new wanted behaviour. When it is false, `mousePressed` never grabs and `mouseMoved` leaves the cursor alone. Turning it off also resets the cursor to the default, so a move cursor from an earlier hover does not linger. I considered a constructor parameter instead. The test builds the map as `new MiniCore(big)`, and that must keep compiling and behaving, so a setter is the compatible choice.

Some edge cases. An empty `miniPort`, such as the zero rectangle before any port is known, contains no point, so every press centres as before. A rectangle as large as the mini view contains every point, so every press grabs. Nothing moves on the press, and the clamp keeps drags in bounds as it does today. A rectangle wider than the component still gets the same clamp arithmetic as before. I do not change that here.

A test should pin down a few things. A synthetic left press inside `miniPort` leaves `realPort.getViewPosition()` unchanged. A following drag moves the view by the pointer delta divided by scale, within truncation. A press outside still centres, as in the 110 → 340 case with the rectangle moved elsewhere. A right-button drag after a grabbed left drag centres again. With the option turned off, a press inside centres exactly as it does now.

The change touches the import list, the drag fields, `stateChanged`'s comment, and the press, release, drag and move handlers. No existing public name, size computation, scaling or painting is affected.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -166,7 +167,7 @@
   //   ----------------------------------------------
   {
     // While dragging, miniPort drives the view position. Recomputing it from the port would
-    // replace the pointer-centred position with a value truncated on the way there and back.
+    // replace the position set by the pointer with a value truncated on the way there and back.
     if (e.getSource() == realPort && !portDrag) {
       miniPortUpdate();
       repaint();
@@ -252,6 +253,32 @@
 
   private boolean portDrag = false;
 
+  /**
+   * Whether a press inside miniPort grabs the rectangle where it was pressed, instead of
+   * centring it on the pointer.
+   */
+  private boolean keepGrabOffset = true;
+
+  /** Whether the current drag holds miniPort at a grab offset rather than at its centre. */
+  private boolean portGrab = false;
+
+  /** Pointer offset from miniPort's corner, valid only while portGrab is set. */
+  private int grabX = 0, grabY = 0;
+
+  /** Whether pressing inside the port rectangle drags it from the grab point. */
+  public boolean isKeepGrabOffset() { return keepGrabOffset; }
+
+  /**
+   * Choose between dragging the port rectangle from where it was pressed (true), and
+   * centring it on the pointer on every press (false).
+   */
+  public void setKeepGrabOffset(final boolean keep)
+  //   ---------------------------------------------
+  {
+    keepGrabOffset = keep;
+    if (!keep) setCursor(Cursor.getDefaultCursor());
+  }
+
   protected void realPortChanged() { }
 
 
@@ -262,10 +289,20 @@
   public void mousePressed(final MouseEvent e)
   //   ---------------------------------------
   {
-    // A left press starts the drag and at once centres the rectangle on the pointer, so a single
+    // A left press starts the drag. Inside the rectangle it grabs it where it lies and keeps the
+    // pointer's offset from its corner; the view does not move until the pointer does. Outside
+    // it, or with grabbing off, the rectangle is at once centred on the pointer, so a single
     // click jumps the view.
     if (e.getButton() == MouseEvent.BUTTON1)  {
-      portDrag = true;  mouseDragged(e);
+      portDrag = true;
+      if (keepGrabOffset && miniPort.contains(e.getX(), e.getY())) {
+        portGrab = true;
+        grabX = e.getX() - miniPort.x;
+        grabY = e.getY() - miniPort.y;
+      } else {
+        portGrab = false;
+        mouseDragged(e);
+      }
     }
   }
 
@@ -275,6 +312,7 @@
   {
     if (e.getButton() == MouseEvent.BUTTON1) {
       portDrag = false;
+      portGrab = false;
     }
   }
 
@@ -288,9 +326,11 @@
   public void mouseDragged(final MouseEvent e)
   //   ---------------------------------------
   {
-    // Centre the rectangle on the pointer, then clamp it inside this component's bounds.
-    miniPort.setLocation(e.getX() - miniPort.width / 2,
-                         e.getY() - miniPort.height / 2);
+    // Hold the rectangle at the grab offset, or centre it on the pointer when nothing was
+    // grabbed, then clamp it inside this component's bounds.
+    int dx = portGrab ? grabX : miniPort.width / 2,
+        dy = portGrab ? grabY : miniPort.height / 2;
+    miniPort.setLocation(e.getX() - dx, e.getY() - dy);
 
     // Push miniPort back in when it runs out of minicore
     if      (miniPort.x < 0)                      miniPort.x = 0;
@@ -305,6 +345,14 @@
   }
 
   @Override
-  public void mouseMoved(final MouseEvent e) { /* nothing */ }
+  public void mouseMoved(final MouseEvent e)
+  //   -------------------------------------
+  {
+    // Hint that the rectangle can be grabbed where it lies.
+    if (keepGrabOffset) {
+      setCursor(Cursor.getPredefinedCursor(miniPort.contains(e.getX(), e.getY())
+                                           ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+  }
 
 }
